Rebuilding the sync schedules of existing domains can destroy them. `createDomainSchedules` deletes the current schedule before it knows whether that schedule can be copied, so one with a time unit other than Hours or Minutes is lost and no domain gets a replacement. Separately, the default daily schedule of a newly added domain has no frequency when the server language is not English.

A schedule whose frequency, time or other settings cannot be read should stay in place, with the reason logged. The names Monthly, Daily and Weekly should be understood in every language, alongside the translated texts. Schedules that work today must come out the same.

I start with the order of work in `createDomainSchedules`. It takes the first configured domain's schedule as a template, and as soon as the calendar row is non-null it calls `ScheduleManager.deleteSchedule(schedId)`. Only after that does it read the row's frequency, weekday mask, date and time of day. Every one of those reads can fail, and by then the schedule they describe is already gone.

The clearest failure is the time unit. The present code fills `syncHr` and `syncMin` in an Hours branch and in a Minutes branch, and there is no third branch. With any other unit the JSON object simply lacks those two keys. `createSchedule` then asks for `syncHr`, the `get` throws, and the catch block logs it. That repeats for each domain in the loop, so the method finishes quietly with the old schedule deleted and nothing created.

A null column has the same effect by a shorter path. `REPEAT_FREQUENCY` and `DAY_OF_WEEK` are read with `toString()`, and `DATE_OF_MONTH` goes straight to the formatter, so a null in any of them throws out to the method's own catch, again after the delete. The query for the configured domains also runs after the delete, so a failed read there costs the schedule too.

The second problem sits in the frequency comparison. `createSchedule` maps `syncFreq` to a code by comparing it only with the bundle texts for `ueba.common.Monthly`, `ueba.common.Daily` and `ueba.common.Weekly`. That suits input typed or picked in the user's language. But `addDomain` passes the literal "Daily", and `createDomainSchedules` passes the stored `REPEAT_FREQUENCY` in lower case. Neither is translated, so on a server whose bundle says something else both fall through and `DomainScheduler` receives a null frequency.

Both faults come from the same awkwardness: a schedule travels through this class as a loose JSON object, so nobody can tell whether it is complete until the last step. I want a small private type that holds the five settings and can only be built whole, with one way in from the caller's JSON, one from a calendar row, and one for the default. If building from the calendar row throws, there is no template, and the delete is never reached.

A smaller repair would be to move the delete below the lines that fill the JSON object. That covers null columns, but not the unknown unit, because the missing keys are noticed only inside `createSchedule`. I could add an else branch that throws, yet the frequency would still turn silently into null there as well. Checking the row once, where it is read, covers all of these cases.

For the frequency I accept both vocabularies. The fixed names are tried first, ignoring case, and the bundle texts after that. Replacing the bundle comparison outright would be wrong: `DomainSettings` calls `createSchedule` with its own input JSON, which probably carries the localized text. The calendar row may hold either form too, since `updateSchedule` hands `syncFreq` unchanged to `ScheduleManager.updateCalendarTable`. I leave that argument as it is, because what that method expects still has to be checked.

Take a bundle in which `ueba.common.Daily` reads "Täglich". Today the default schedule for a new domain compares "Daily" with "Täglich", finds no match, and creates a `DomainScheduler` with a null frequency, "02", "00", "1" and "01". With the new lookup "Daily" matches the fixed name and the code is "1", with the other four values the same. Input of "Täglich" fails the fixed names, matches the bundle and also yields "1".

Now take a calendar row with frequency "Weekly", unit "Minutes" and time of day 150. Today that gives hour "02" and minute "30", and the new reading gives the same, because 150 divided by 60 is 2 with 30 left over. For the unit "Hours" and time of day 2, I convert to 120 minutes first and then split, which gives "02" and "00" as now. If the unit is "Seconds", the present lines delete the schedule and create none. The new ones throw with a message naming the unit, the existing catch logs it, and the schedule is still there.

An unrecognised frequency needs two different answers. In the template path it now counts as unreadable, so the schedule is left alone instead of being replaced by ones with no frequency. For a direct call to `createSchedule` I keep passing null as today. What `DomainScheduler` makes of a null is its own affair, and callers that send odd text should not start to see something different from this work.

I also gather the domain ids before the delete. The loop currently parses each `DOMAIN_ID` and creates a schedule in the same step, so a bad id halfway would leave the later domains without one. Collecting first means the query and the parsing are finished before anything is removed. I keep the delete ahead of the creation, as it is now, because a new schedule may well collide with the old one, and I do not want to reverse that order on a guess.

This does not make the replacement atomic. If `DomainScheduler` itself fails for a domain after the delete, that domain still ends up unscheduled, and the failure is logged inside the per-domain creation so the remaining domains go on. Closing that gap would need a transaction around scheduler calls, which is a different piece of work. What I can guarantee is that unreadable stored data no longer costs anyone a schedule.

`updateSchedule` reads the same five keys and holds the other half of the unit rule: a minute of "00" means Hours, anything else Minutes. I let it use the same type so that writing and reading the unit sit side by side. The arguments it passes keep their values and order, a missing key still throws inside its try, and the public signatures of `createSchedule` and `updateSchedule` do not move, so the calls in `DomainSettings` and the startup call in `PatchManager` compile as before.

The tests I would want fix the outcomes, not the shape. A template with an unknown unit, an unknown frequency or a null column must leave `deleteSchedule` uncalled. A Minutes template of 150 and an Hours template of 2 must give the pairs above, with the delete happening once, before the first creation. With a non-English bundle, the three fixed names and the three translated texts must map to "0", "1" and "2", and unknown text given to `createSchedule` must still arrive as null.

@@ -6,7 +6,8 @@
  * starts a background initial sync. The user-name overload of addDomain then either creates a
  * default daily schedule or rebinds an existing schedule id, read from SYNC_SCHEDULE_ID through
  * getScheduleId. Domains whose servers could not be reached are recorded in
- * UEBAUnConfiguredDomains, and getFailedDomains lists them.
+ * UEBAUnConfiguredDomains, and getFailedDomains lists them. Sync settings are held in a
+ * SyncSchedule, whether they come from caller input, a stored calendar row or the default.
  */
 package com.zoho.za.ueba.common.domain;
 
@@ -50,6 +51,106 @@
 public class DomainHandler {
 
   /**
+   * Sync frequencies with the code that DomainScheduler expects.
+   */
+  private enum SyncFrequency {
+    MONTHLY("0", "Monthly", "ueba.common.Monthly"), // No I18n
+    DAILY("1", "Daily", "ueba.common.Daily"), // No I18n
+    WEEKLY("2", "Weekly", "ueba.common.Weekly"); // No I18n
+
+    private final String code;
+    private final String fixedName;
+    private final String bundleKey;
+
+    SyncFrequency(String code, String fixedName, String bundleKey) {
+      this.code = code;
+      this.fixedName = fixedName;
+      this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Accepts the fixed name as well as the localized bundle text, ignoring case. Returns null
+     * when neither matches.
+     */
+    static SyncFrequency fromText(String text) throws Exception {
+      for (SyncFrequency frequency : values()) {
+        if (text.equalsIgnoreCase(frequency.fixedName)) {
+          return frequency;
+        }
+      }
+      ADSResourceBundle rb = UEBAI18N.getInstance().getBundle();
+      for (SyncFrequency frequency : values()) {
+        if (text.equalsIgnoreCase(rb.getString(frequency.bundleKey))) {
+          return frequency;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The complete settings of one sync schedule. Hour, minute and date are two-digit strings.
+   */
+  private static final class SyncSchedule {
+    private final String frequency;
+    private final String hour;
+    private final String minute;
+    private final String mask;
+    private final String date;
+
+    private SyncSchedule(String frequency, String hour, String minute, String mask, String date) {
+      this.frequency = frequency;
+      this.hour = hour;
+      this.minute = minute;
+      this.mask = mask;
+      this.date = date;
+    }
+
+    static SyncSchedule defaultSchedule() {
+      return new SyncSchedule("Daily", "02", "00", "1", "01"); // No I18n
+    }
+
+    /**
+     * Throws when one of the five keys is missing or does not hold a string.
+     */
+    static SyncSchedule fromInput(JSONObject input) throws Exception {
+      return new SyncSchedule((String) input.get("syncFreq"), (String) input.get("syncHr"), (String) input.get("syncMin"),
+          (String) input.get("syncMask"), (String) input.get("syncDate"));
+    }
+
+    /**
+     * Throws when the row cannot be turned into a complete schedule, so that the caller can leave
+     * the stored one alone.
+     */
+    static SyncSchedule fromCalendar(Row calendarRow) throws Exception {
+      String frequency = calendarRow.get("REPEAT_FREQUENCY").toString();
+      if (SyncFrequency.fromText(frequency) == null) {
+        throw new Exception("Unsupported sync schedule frequency: " + frequency); // No I18n
+      }
+      // TIME_OF_DAY is the hour itself with an hours unit and total minutes with a minutes unit.
+      String unit = (String) calendarRow.get("UNIT_OF_TIME");
+      long minutes = (Long) calendarRow.get("TIME_OF_DAY");
+      if ("Hours".equalsIgnoreCase(unit)) {
+        minutes = minutes * 60;
+      } else if (!"Minutes".equalsIgnoreCase(unit)) {
+        throw new Exception("Unsupported sync schedule time unit: " + unit); // No I18n
+      }
+      // Pads numbers to two digits, so 2 becomes "02".
+      DecimalFormat formatter = new DecimalFormat("00");
+      return new SyncSchedule(frequency, formatter.format(minutes / 60), formatter.format(minutes % 60),
+          calendarRow.get("DAY_OF_WEEK").toString(), formatter.format(calendarRow.get("DATE_OF_MONTH")));
+    }
+
+    /**
+     * A minute of "00" selects an hours unit and any other minute a minutes unit; for example
+     * 02:00 gives Hours and 02:30 gives Minutes.
+     */
+    String unitOfTime() {
+      return minute.equals("00") ? "Hours" : "Minutes"; // No I18n
+    }
+  }
+
+  /**
    * Every member is static, so the class is never instantiated.
    */
   private DomainHandler() {
@@ -73,16 +174,6 @@
     // at all.
     JSONObject status = addDomain(domain, dcList, Credential.getCredential(userName, password, domain, null), isGlobalCatalouge);
     if (Boolean.parseBoolean(status.get("isSuccess").toString())) { //No I18N
-      // Default schedule input is a daily sync at 02:00 with mask "1" and date "01".
-      // createSchedule turns "Daily" into code "1" only when it matches the bundle text for
-      // ueba.common.Daily, ignoring case.
-      JSONObject inputJSONObject = new JSONObject();
-      inputJSONObject.put("syncFreq", "Daily");
-      inputJSONObject.put("syncDay", "Sunday");
-      inputJSONObject.put("syncHr", "02");
-      inputJSONObject.put("syncMin", "00");
-      inputJSONObject.put("syncMask", "1");
-      inputJSONObject.put("syncDate", "01");
       // The domain row is created inside the other overload, which returns only status, so the id
       // is read back by name here.
       Long domainId = Long.parseLong(GetDomainDetails.getDomainDetailsByName(domain).getProperty("DOMAIN_ID"));
@@ -92,7 +183,8 @@
       if (scheduleId != 0) {
         DomainScheduler.updateSyncScheduleId(scheduleId, domainId);
       } else {
-        createSchedule(inputJSONObject, domainId);
+        // The default is a daily sync at 02:00 with mask "1" and date "01".
+        createSchedule(SyncSchedule.defaultSchedule(), domainId);
         // The system parameter is written only while the cached AppData flag is not already
         // "true", and the cache is updated to match right after the write.
         if (!AppData.isUsersImported.equalsIgnoreCase("true")) {
@@ -213,28 +305,27 @@
 
   /**
    * Expects string values for all five keys; a missing or non-string value throws inside the try
-   * and is only logged. The syncFreq text is compared with localized bundle text and mapped to
+   * and is only logged. The syncFreq text may be the fixed name or the localized bundle text of
    * Monthly "0", Daily "1" or Weekly "2"; any other text passes a null frequency to
    * DomainScheduler.
    */
   public static void createSchedule(JSONObject inputJSONObject, Long domainId) {
     try {
-      ADSResourceBundle rb = UEBAI18N.getInstance().getBundle();
+      createSchedule(SyncSchedule.fromInput(inputJSONObject), domainId);
+    } catch (Exception e) {
+      LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+    }
+  }
+
+  /**
+   * Failures are only logged, so one domain's failure does not stop a loop over several.
+   */
+  private static void createSchedule(SyncSchedule schedule, Long domainId) {
+    try {
       LogWriter.DBSYNC.info("Creating sync schedule..");
-      String syncMask = (String) inputJSONObject.get("syncMask");
-      String syncDate = (String) inputJSONObject.get("syncDate");
-      String syncFreq = (String) inputJSONObject.get("syncFreq");
-      String syncHr = (String) inputJSONObject.get("syncHr");
-      String syncMin = (String) inputJSONObject.get("syncMin");
-      String backupFreq = null;
-      if (syncFreq.equalsIgnoreCase(rb.getString("ueba.common.Monthly"))) {
-        backupFreq = "0";
-      } else if (syncFreq.equalsIgnoreCase(rb.getString("ueba.common.Daily"))) {
-        backupFreq = "1";
-      } else if (syncFreq.equalsIgnoreCase(rb.getString("ueba.common.Weekly"))) {
-        backupFreq = "2";
-      }
-      DomainScheduler domainScheduler = new DomainScheduler(backupFreq, syncHr, syncMin, syncMask, syncDate); // No I18n
+      SyncFrequency frequency = SyncFrequency.fromText(schedule.frequency);
+      String backupFreq = frequency == null ? null : frequency.code;
+      DomainScheduler domainScheduler = new DomainScheduler(backupFreq, schedule.hour, schedule.minute, schedule.mask, schedule.date); // No I18n
       domainScheduler.updateSchedule(domainId);
     } catch (Exception e) {
       LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -243,23 +334,12 @@
 
   public static void updateSchedule(JSONObject inputJSONObject, Long domainId) {
     try {
-      String syncMask = (String) inputJSONObject.get("syncMask");
-      String syncDate = (String) inputJSONObject.get("syncDate");
-      String syncFreq = (String) inputJSONObject.get("syncFreq");
-      String syncHr = (String) inputJSONObject.get("syncHr");
-      String syncMin = (String) inputJSONObject.get("syncMin");
+      SyncSchedule schedule = SyncSchedule.fromInput(inputJSONObject);
       // Reuses the domain's existing schedule id: its calendar and task input rows are rewritten
       // in place and then rebound to the domain.
       long domainSyncSchedueId = getScheduleId(domainId);
-      String unit;
-      // A minute of "00" selects an hours unit and any other minute a minutes unit; for example
-      // 02:00 gives Hours and 02:30 gives Minutes.
-      if (syncMin.equals("00")) {
-        unit = "Hours";  // No I18n
-      } else {
-        unit = "Minutes";  // No I18n
-      }
-      ScheduleManager.updateCalendarTable(domainSyncSchedueId, syncFreq, syncHr, syncMin, unit, syncMask, syncDate); // No I18n
+      ScheduleManager.updateCalendarTable(domainSyncSchedueId, schedule.frequency, schedule.hour, schedule.minute,
+          schedule.unitOfTime(), schedule.mask, schedule.date); // No I18n
       ScheduleManager.updateTaskInputTable(domainSyncSchedueId);
       DomainScheduler.updateSyncScheduleId(domainSyncSchedueId, domainId);
     } catch (Exception e) {
@@ -455,48 +535,35 @@
 
   /**
    * Method to update sync schedule for existing domains
-   * newly added domain schedule changes are done in addDomain() itself
+   * newly added domain schedule changes are done in addDomain() itself.
+   * An existing schedule whose settings cannot be read is left in place and the reason is logged.
    */
   public static void createDomainSchedules() {
     try {
       LogWriter.GENERAL.info("Inside createDomainSchedules()"); // No I18n
-      // Pads numbers to two digits, so 2 becomes "02".
-      DecimalFormat formatter = new DecimalFormat("00");
-      // The first configured domain's schedule, ordered by UNIQUE_ID, is the template. It is
-      // deleted before a schedule is created from it for each domain.
+      // The first configured domain's schedule, ordered by UNIQUE_ID, is the template.
       long schedId = getScheduleId();
       Row syncCalendarRow = com.zoho.za.ueba.client.api.domain.DomainHandler.getScheduleDetails(schedId);
-      JSONObject retObject = new JSONObject();
       if (syncCalendarRow != null) {
-        ScheduleManager.deleteSchedule(schedId);
-        // REPEAT_FREQUENCY is lowercased, for example "Daily" becomes "daily"; createSchedule
-        // compares it with the bundle text ignoring case.
-        retObject.put("syncFreq", syncCalendarRow.get("REPEAT_FREQUENCY").toString().toLowerCase());
-        retObject.put("syncMask", syncCalendarRow.get("DAY_OF_WEEK").toString());
-        retObject.put("syncDate", formatter.format(syncCalendarRow.get("DATE_OF_MONTH")));
-        // With an hours unit, TIME_OF_DAY is the hour itself. With any unit other than Hours or
-        // Minutes, syncHr and syncMin stay unset, so createSchedule's get throws and the error is
-        // only logged.
-        if (((String) syncCalendarRow.get("UNIT_OF_TIME")).equalsIgnoreCase("Hours")) {
-          retObject.put("syncHr", formatter.format((Long) syncCalendarRow.get("TIME_OF_DAY")));
-          retObject.put("syncMin", "00");
-        } else if (((String) syncCalendarRow.get("UNIT_OF_TIME")).equalsIgnoreCase("Minutes")) {
-          // With a minutes unit, TIME_OF_DAY is treated as total minutes: 150 gives syncHr "02"
-          // and syncMin "30".
-          retObject.put("syncHr", formatter.format((Long) syncCalendarRow.get("TIME_OF_DAY") / 60));                      // No I18N
-          retObject.put("syncMin", formatter.format((Long) syncCalendarRow.get("TIME_OF_DAY") % 60));                     // No I18N
-        }
-        LogWriter.GENERAL.info("Creating domain schedules");
-        // Every configured domain, including the one that supplied the template, gets its own
-        // schedule built from the same JSON input.
+        // The template and the domain ids are read completely before anything is deleted, so a
+        // failure up to that point leaves the existing schedule untouched.
+        SyncSchedule template = SyncSchedule.fromCalendar(syncCalendarRow);
+        List<Long> domainIds = new ArrayList<Long>();
         DataObject dataObject = CommonUtil.getPersistenceLite().get("UEBAConfiguredDomains", (Criteria) null); // No I18n
         if (!dataObject.isEmpty()) {
           Iterator iterator = dataObject.getRows("UEBAConfiguredDomains"); // No I18n
           while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
             Long domainId = Long.parseLong(row.get("DOMAIN_ID").toString()); // No I18n
-            createSchedule(retObject, domainId);
+            domainIds.add(domainId);
           }
+        }
+        ScheduleManager.deleteSchedule(schedId);
+        LogWriter.GENERAL.info("Creating domain schedules");
+        // Every configured domain, including the one that supplied the template, gets its own
+        // schedule built from the same settings.
+        for (Long domainId : domainIds) {
+          createSchedule(template, domainId);
         }
       }
     } catch (Exception e) {
